CompositeScope is supposed to look like one contributor, but its classifier-name and variable-name queries simply concatenate what each inner contributor returns. When two contributors report the same name, or one reports a name twice, the merged list repeats it. Any consumer that walks these names and then asks for the matching functions or properties does that work once per repeat, and may collect the same descriptors more than once. The merged name lists should hold each name only once, keep the order in which names are first reported, and still be a fresh, mutable list.

Today getClassifierNames and getVariableNames build a new ArrayList and pour each contributor's result into it with CollectionsKt.addAll. They walk the scopes list with a raw Iterator. Nothing filters the result. The inline comment in getClassifierNames says so outright: duplicates are kept, and a name reported by two contributors appears twice. The comment in getVariableNames says the same. So the composite returns something no single well-behaved contributor would return, which is a list of names with repeats.

That matters because of how name lists are usually used in a scope. A caller asks for the names, and then for each name it asks for the functions or properties under that name. The collect methods in this class let every contributor append into one shared collection. If "foo" shows up twice in the names, a caller that loops over the names probably calls collectFunctions or collectProperties for "foo" twice. Every contributor then appends its descriptors twice, unless the caller dedupes on its own side. The cleanest place to fix this is where the duplicates come from, which is the merge in this class.

I will build the merged result in a LinkedHashSet and then copy it into a new ArrayList before returning it. The set drops a repeated name on insertion, and its insertion order keeps each name at the spot where it first showed up. Contributor order still decides the order of the result. Returning a new ArrayList keeps the declared return type List<Name>, and callers still get a mutable list of their own, as they do now. Name probably has value equality, so two distinct Name objects for the same identifier count as equal. That is the equality this change relies on, and a test should confirm it with two separately created Names.

I am choosing this over a few other approaches. I could keep the ArrayList and check contains before each add, but that costs quadratic time in the number of names and needs a hand-written inner loop instead of the existing CollectionsKt.addAll call. I could also return a Set. That would change the interface signature and break the ScopeContributor contract, so it is out. Sorting the names would put duplicates side by side for removal, but it would throw away the contributor order that the scopes field documents. The LinkedHashSet keeps the existing loop shape almost unchanged. CollectionsKt.addAll accepts any MutableCollection, so the set can sit where the ArrayList was.

Here is a worked example. Say contributor A returns [foo, bar] and contributor B returns [bar, baz]. Today getClassifierNames gives [foo, bar, bar, baz]. After the change it gives [foo, bar, baz], and bar keeps A's position. A second case is a single contributor that returns [x, x] for getVariableNames. Today the composite passes [x, x] through unchanged. After the change it returns [x]. So the change also cleans up a contributor that repeats itself. That is consistent with the goal that the composite never hands out a repeated name.

Some edge cases stay the same. With no contributors, such as the EMPTY_LIST_SCOPE built over EmptyList.INSTANCE, the loop never runs, the set stays empty, and the method returns an empty ArrayList, just as it does today. The parameter check on classDescriptor and its "thisDescriptor" label stay as they are. The loop still asks every contributor in list order and still passes the same descriptor, so no contributor is skipped or called more than once.

The collect methods are out of scope. They append into a caller-supplied collection whose type the caller picks. The inline comment in collectDescriptors says deliberately that each contributor can see what earlier ones added. Deduping descriptors there would be a different and riskier change, so those methods keep their behaviour.

A few comments must change with the behaviour. The class-level comment says the name methods "concatenate each contributor's returned list". That will no longer be true, so it should say the lists are merged with each name kept once, in order of first appearance. The two inline comments that promise duplicates are kept must go, and their replacements should say what the result holds now. The Javadoc on scopes says earlier contributors append their results first. I will extend it to note that contributor order also fixes where merged names appear, because that is now the only thing the order decides for the name methods. I also need a new import of java.util.LinkedHashSet. The other imports are all still used.

Callers will notice that these two methods no longer return duplicates, and that is exactly what the task asks for. The method signatures, the public scopes field, the constructor and the shared empty instance keep their shapes. The raw-typed local style of the existing methods also stays, so the file reads the same.

A test should pin down four things: overlapping names across two contributors come back once, in first-seen order; a contributor that repeats a name internally is collapsed; an empty composite returns an empty, mutable list; and getVariableNames behaves like getClassifierNames. It should also check that the returned list is a new object on each call. Then a caller that mutates the result cannot affect a later call or any contributor's own list.

@@ -1,14 +1,16 @@
 /*
  * Combines a list of ScopeContributor instances into one by forwarding each query to every inner
  * contributor in list order. The collect methods let all contributors append into the same
- * caller-supplied collection. The name methods concatenate each contributor's returned list into a
- * new ArrayList. The list is stored as given and not copied.
+ * caller-supplied collection. The name methods merge each contributor's returned list into a new
+ * ArrayList that holds every name once, in the order the name was first reported. The list of
+ * contributors is stored as given and not copied.
  */
 package app.scope;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,7 +22,8 @@
 
 public final class CompositeScope implements ScopeContributor {
     /**
-     * Contributors are consulted in this order, so earlier ones append their results first.
+     * Contributors are consulted in this order, so earlier ones append their results first and
+     * decide where a name reported by several contributors appears in the merged name lists.
      */
     public final List<ScopeContributor> scopes;
 
@@ -65,27 +68,27 @@
     public List<Name> getClassifierNames(ClassDescriptor classDescriptor) {
         Intrinsics.checkNotNullParameter(classDescriptor, "thisDescriptor");
         Iterable iterable = this.scopes;
-        // Duplicates are kept, so a name reported by two contributors appears twice, and an empty
-        // scope list yields an empty ArrayList.
-        ArrayList arrayList = new ArrayList();
+        // A name reported by several contributors, or more than once by one contributor, is listed
+        // once at the position of its first report. An empty scope list yields an empty ArrayList.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            CollectionsKt.addAll(arrayList, ((ScopeContributor) it.next()).getClassifierNames(classDescriptor));
+            CollectionsKt.addAll(linkedHashSet, ((ScopeContributor) it.next()).getClassifierNames(classDescriptor));
         }
-        return arrayList;
+        return new ArrayList(linkedHashSet);
     }
 
     @Override // app.scope.ScopeContributor
     public List<Name> getVariableNames(ClassDescriptor classDescriptor) {
         Intrinsics.checkNotNullParameter(classDescriptor, "thisDescriptor");
         Iterable iterable = this.scopes;
-        ArrayList arrayList = new ArrayList();
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
         Iterator it = iterable.iterator();
-        // Same concatenation as getClassifierNames, with duplicates kept and an empty result when
-        // there are no contributors.
+        // Same merge as getClassifierNames: each name once, in order of first report, and an empty
+        // result when there are no contributors.
         while (it.hasNext()) {
-            CollectionsKt.addAll(arrayList, ((ScopeContributor) it.next()).getVariableNames(classDescriptor));
+            CollectionsKt.addAll(linkedHashSet, ((ScopeContributor) it.next()).getVariableNames(classDescriptor));
         }
-        return arrayList;
+        return new ArrayList(linkedHashSet);
     }
 }
